A packet being built for sending cannot be read until it is closed. Calling getInput() on an open outgoing packet returns an empty stream, and that stream is kept, so the packet still reads as empty after more data is written. Code that builds a packet and then wants to inspect it, or hand it to the same code that reads received packets, runs into EOF. An open outgoing packet should read back what has been written to it, from the start. Later writes should also be readable. Received packets must behave exactly as they do now.

Today a Packet works in one of two modes. The outgoing constructor creates a ByteArrayOutputStream and a DataOutputStream over it and leaves payload null. getInput() builds its DataInputStream lazily from payload and falls back to an empty array when payload is null. So on an open outgoing packet the first getInput() caches a stream over zero bytes. Every later call returns that same empty stream until close() nulls input. Only after close(), which copies the buffer into payload, does a fresh getInput() see the written bytes.

The class comment only promises reading for received packets, so this is not strictly a bug. It is still a trap. The method exists on every packet, returns a non-null stream on every packet, and quietly gives nothing on half of them. Take an example. A packet made with new Packet((byte) 61), then writeInt(7) through getOutput(), then getInput().readInt(), throws EOFException today. A caller who calls getInput() first, writes 7, then reads, also gets EOFException, because the cached stream was built over an empty array. After the change both orders should return 7.

I want the read side of an open outgoing packet to be a live view of the buffer, not a snapshot. A snapshot from toByteArray() at the first getInput() would fix the first example but not the second. It would not break the documented rule that getInput() hands back the same stream on every call. That rule matters because readers call getInput() once per field, as the chat listener does with readInt() followed by readUTF(). A live view keeps one stream whose position advances, and it sees bytes appended after it was created. Copying the whole buffer on every read would also work, but it would be quadratic in the packet size for no gain.

To read the buffer in place I need its internal array and count. ByteArrayOutputStream exposes these only as protected fields buf and count. So the buffer field becomes a small private subclass, Buffer, with three methods: one to read a single byte at a position, one to read a run into a caller's array, and one for the remaining count. All three are synchronized. ByteArrayOutputStream's own write methods are synchronized on the instance, so these reads lock the same monitor and never see a half-grown array. toByteArray() is inherited unchanged, so getPayload() and close() keep working on the subclass without edits.

The reading side is a second private class, BufferView, an InputStream holding a Buffer and an int position. read() returns the byte masked to 0..255 and advances, or returns -1 at the current end. The array form returns 0 for a zero length, as the InputStream contract requires. Otherwise it copies up to the requested length, advances by what it copied, and returns -1 when nothing is left. available() reports the bytes not yet read. With that, DataInputStream's readFully-based methods behave as they do over a byte array: a read past the end gives EOFException, not a hang. getInput() then chooses its source. If the buffer is still present, it wraps a BufferView. Otherwise it keeps the old ByteArrayInputStream over payload or an empty array. The caching and the synchronized modifier stay.

Received packets take exactly the old path, because their buffer is null from construction. The handler code that reads slot ids, chat text and the unstable byte gets the same bytes as before. Closed outgoing packets also behave as before. close() still flushes, copies the buffer into payload, closes the streams and nulls input and buffer. So the next getInput() starts again at the beginning of payload. A caller who read part of an open packet and then closed it therefore starts over after close. That matches today's behaviour, since close has always discarded the input.

One difference has to be stated honestly. The old stream over a byte array supports mark and reset, and BufferView does not override them, so an open outgoing packet's stream reports markSupported() as false. Received packets keep mark and reset. No sender-side code rewinds its own stream today, as far as I can tell, so I leave it at that. Closing a BufferView inherits InputStream's no-op close, which is harmless inside close(). getOutput() and its comment are untouched, since writing is unchanged. The class comment does need rewording, because it now promises reading on both kinds of packet. It should also say that reads of an open packet see later writes.

The only edits are an import of java.io.InputStream, the class comment and field type, the constructor, the getInput() branch, and the two nested classes placed before the static hooks. The writers that close a packet and then construct a new one are unaffected. So is the socket client that calls getPayload() before sending.

A test should pin down these cases. Write an int on an open packet and read it back. Call getInput() first, then write, then read, and check the int arrives. Read past the written end and expect EOFException, then write more and read it with the same stream. Check that getPayload() still returns exactly the written bytes before and after close. Finally, check that a received packet built from a byte array still reads its fields in order across repeated getInput() calls.

@@ -5,18 +5,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import multime.MultiME;
 
 /**
  * One message of the connection: a type byte and a payload. An outgoing packet is written through
- * getOutput(); a received one is read through getInput(), which returns the same stream on every
- * call so successive reads advance.
+ * getOutput(); either kind is read through getInput(), which returns the same stream on every
+ * call so successive reads advance. While an outgoing packet is still open, its stream reads the
+ * bytes written so far from the start, including bytes written after the stream was first taken.
  */
 public final class Packet {
     public byte type;
     private byte[] payload;
-    private ByteArrayOutputStream buffer;
+    private Buffer buffer;
     private DataOutputStream output;
     private DataInputStream input;
 
@@ -27,7 +29,7 @@
     /** An outgoing packet, empty until written. */
     public Packet(byte type) {
         this.type = type;
-        this.buffer = new ByteArrayOutputStream();
+        this.buffer = new Buffer();
         this.output = new DataOutputStream(this.buffer);
     }
 
@@ -44,7 +46,11 @@
 
     public synchronized DataInputStream getInput() {
         if (this.input == null) {
-            this.input = new DataInputStream(new ByteArrayInputStream(this.payload != null ? this.payload : new byte[0]));
+            if (this.buffer != null) {
+                this.input = new DataInputStream(new BufferView(this.buffer));
+            } else {
+                this.input = new DataInputStream(new ByteArrayInputStream(this.payload != null ? this.payload : new byte[0]));
+            }
         }
         return this.input;
     }
@@ -76,6 +82,60 @@
         this.input = null;
     }
 
+    /** The bytes of an open outgoing packet, readable in place while writing continues. */
+    private static final class Buffer extends ByteArrayOutputStream {
+        synchronized int readAt(int position) {
+            return position < this.count ? this.buf[position] & 0xFF : -1;
+        }
+
+        synchronized int readAt(int position, byte[] target, int offset, int length) {
+            int available = this.count - position;
+            if (available <= 0) {
+                return -1;
+            }
+            int n = Math.min(length, available);
+            System.arraycopy(this.buf, position, target, offset, n);
+            return n;
+        }
+
+        synchronized int sizeFrom(int position) {
+            return Math.max(0, this.count - position);
+        }
+    }
+
+    /** Reads an open outgoing packet from the start, seeing bytes written after it was created. */
+    private static final class BufferView extends InputStream {
+        private final Buffer source;
+        private int position;
+
+        BufferView(Buffer source) {
+            this.source = source;
+        }
+
+        public int read() {
+            int b = this.source.readAt(this.position);
+            if (b >= 0) {
+                this.position++;
+            }
+            return b;
+        }
+
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int n = this.source.readAt(this.position, target, offset, length);
+            if (n > 0) {
+                this.position += n;
+            }
+            return n;
+        }
+
+        public int available() {
+            return this.source.sizeFrom(this.position);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Packet");
     }
